Building the view-binding dependencies for the layout screen means passing a lifecycle and a saved-state registry as two unrelated arguments, although both normally belong to the same activity or fragment. Nothing stops a caller from taking them from two different screens, and that mistake compiles silently. Callers should be able to hand over the one activity or fragment that owns both and have both values taken from it. The menu helper should stay optional when they do. Existing ways of building these dependencies must keep working unchanged, including for callers that deliberately combine separate values.

`EntityLayoutViewBindingViewDependencies` has a single constructor today. It asks for `parentComponentCatalog`, `lifecycle`, `fragmentManager` and `savedStateRegistry`, with `menuHelper` defaulting to null. Two of those values are closely related: a `SavedStateRegistry` is restored and saved as its owner moves through its `Lifecycle`. The parameter list does not express that relation, so each caller has to know it and read both values from the same object.

The cause is that the class accepts the parts and never the object they come from. AndroidX already has a type for that object: `SavedStateRegistryOwner`, which extends `LifecycleOwner` and therefore exposes both `lifecycle` and `savedStateRegistry`. AndroidX activities and fragments implement it. It lives in the same package as the `SavedStateRegistry` import, so the only cost is one more import and no new dependency.

I want a secondary constructor that takes the owner and delegates to the primary one. Replacing the two properties with a stored owner would be tidier on paper, but it would break code that reads `lifecycle` or `savedStateRegistry`, and the existing construction in the extended player's layout module. Checking in an `init` block that the two values match is not a good option either, because neither value offers a public way to ask for its owner. Delegation leaves the primary constructor as it is, so the properties, their order and the data class behaviour derived from them do not change.

Take a fragment `f` with a catalog `c` and a fragment manager `m`. Under the present lines, the caller passes `c`, `f.lifecycle`, `m` and `f.savedStateRegistry`. If the caller writes `activity.lifecycle` by mistake, the call still compiles and the object holds the activity's lifecycle next to the fragment's registry. With the new constructor the caller passes `c`, `f` and `m`, and the object holds `f.lifecycle` and `f.savedStateRegistry`, with `menuHelper` null. That result equals the one from the correct four-argument call, since the same values end up in the same properties.

The fragment manager has to remain a separate argument. A `SavedStateRegistryOwner` does not expose one, and even a fragment offers both a parent and a child manager, so choosing one here would be a guess. There is also a subtlety with fragments: passing the fragment as owner yields the fragment's own lifecycle, not the lifecycle of its view. Anyone who needs the view's lifecycle should keep using the primary constructor, and the KDoc on the new constructor should say so, because the shorter call could otherwise tempt them into the wrong lifecycle.

Overload resolution needs a check, because both constructors default `menuHelper`. The second parameter is a `Lifecycle` in one and a `SavedStateRegistryOwner` in the other, and the primary constructor requires four arguments where the new one requires three. Existing calls, positional or named, therefore still resolve to the primary constructor. The delegating call names `lifecycle` and `savedStateRegistry`, which only the primary constructor has, so it cannot refer back to itself. The JVM signatures also differ in their parameter counts. The class comment says every member other than `menuHelper` must be supplied, so it needs to mention the second route, and the file's opening comment should mention it as well.

A test should build the object from a fake owner and assert that `lifecycle` and `savedStateRegistry` are the very instances the owner returns, and that `menuHelper` is null when left out and kept when given. A second case should compare the owner-based object with one built from the separate values and expect them to be equal. A last case should pass a lifecycle and a registry from different owners through the primary constructor and confirm that both are stored as given, since that combination stays allowed.

@@ -4,7 +4,8 @@
  * exactly these two cases. The Compose variant gives defaults for most of its slots, so callers
  * must supply only the application theme, the layout theme and a fragment manager. The
  * view-binding variant instead carries the Android lifecycle, a saved-state registry and a parent
- * component catalog.
+ * component catalog. The lifecycle and the registry can be passed separately, or both can be read
+ * from the one activity or fragment that owns them.
  */
 package com.evtetec.cuento.entity.layout
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.evtetec.cuento.compose.theme.CuentoApplicationThemeConfiguration
 import com.evtetec.cuento.compose.theme.CustomThemeConfiguration
 import com.evtetec.cuento.entity.layout.theme.LayoutThemeConfiguration
@@ -49,7 +51,11 @@
     ) : EntityLayoutViewDependencies()
 
     /**
-     * menuHelper is the only optional field; every other member must be supplied.
+     * menuHelper is the only optional field. Every other member must be supplied, either directly
+     * or, for lifecycle and savedStateRegistry, through the constructor that takes their owner.
+     *
+     * A registry is restored and saved as its owner moves through its lifecycle, so the two values
+     * normally belong to the same activity or fragment.
      */
     data class EntityLayoutViewBindingViewDependencies(
         val parentComponentCatalog: ComponentCatalog,
@@ -57,5 +63,26 @@
         val fragmentManager: FragmentManager,
         val savedStateRegistry: SavedStateRegistry,
         val menuHelper: MenuItemsHelper? = null
-    ) : EntityLayoutViewDependencies()
+    ) : EntityLayoutViewDependencies() {
+
+        /**
+         * Reads both lifecycle and savedStateRegistry from [owner], so they cannot come from two
+         * different screens.
+         *
+         * A fragment passed as [owner] supplies its own lifecycle, not the lifecycle of its view.
+         * Use the primary constructor when the view's lifecycle is needed.
+         */
+        constructor(
+            parentComponentCatalog: ComponentCatalog,
+            owner: SavedStateRegistryOwner,
+            fragmentManager: FragmentManager,
+            menuHelper: MenuItemsHelper? = null
+        ) : this(
+            parentComponentCatalog = parentComponentCatalog,
+            lifecycle = owner.lifecycle,
+            fragmentManager = fragmentManager,
+            savedStateRegistry = owner.savedStateRegistry,
+            menuHelper = menuHelper
+        )
+    }
 }
